A multipart request can carry only one file per form field, because the files come from a map keyed by field name. A form that accepts several files under one name, such as a set of photos, cannot be submitted in one request: the second file replaces the first before the body is built. Let a subclass supply several files for the same field, each sent as its own part with its own file name and content type, in the order given. Requests that supply one file per field, or none, must send what they send today.

The limit comes from the type that getByteData returns. It is a Map from String to FilePart, with the form field name as the key, so a field name can have at most one file attached to it. Nothing in the format asks for that. In multipart/form-data each part states its own field name, and a form control that accepts several files is sent as several parts which all repeat the same name. The restriction is only in how a subclass hands its files over, not in what the body could contain.

The loop in getBody follows the map exactly. It takes each entry, writes a boundary line, a Content-Disposition header with the key as name and the part's file name as filename, a Content-Type line, then the raw bytes and a CRLF. If it met the same field name twice it would write two correct parts without any trouble, but a map can never give it that.

Take a subclass that wants to send a.jpg and b.jpg under photos. Today it puts the first FilePart at photos, then the second at photos, and the map now holds only b.jpg. The body gets a single part with name="photos"; filename="b.jpg", and a.jpg is gone before the file loop in getBody ever runs. Nothing fails, which makes it an unpleasant surprise. The remaining choices are invented names such as photos1 and photos2, which the server has to know about, or one request per file.

The obvious direct cure is to change getByteData to return a map of lists, but I rule that out. ServerPostRequest overrides it with Map<String, FilePart>, and so does the request built in FeedbackHelper; a different return type would stop both from compiling. The method has to keep its signature and its meaning of one file per name.

Another possibility is to let a FilePart hold further FileParts, so that one map value could stand for several files. That blurs a class whose file name, type and content describe exactly one part, and it raises awkward questions about whose content type applies. A special map that tolerates duplicate keys is worse still, since it breaks what every reader expects of a Map.

So I add a second overridable method beside the first, getFileLists, which returns a Map<String, List<FilePart>> and is empty by default. It follows the pattern the class already has: a protected method, a fresh HashMap when nobody overrides it, and a map keyed by field name. A subclass with several files for a field overrides this one, a subclass with single files carries on as before, and one that has both kinds can override both.

In getBody the lists are written right after the getByteData files and before the closing boundary. The outer loop goes over field names and the inner one over the files of that name, so files within a list go out in list order. With photos mapped to a list of a.jpg and b.jpg, the body now has two parts, first name="photos"; filename="a.jpg" and then name="photos"; filename="b.jpg", each with its own Content-Type and its own bytes. The order of the field names depends on the map that the subclass returns, as it already does for getByteData.

Two loops now need the same part layout, and I don't want the header text and the CRLF handling to exist twice, where one copy could drift from the other. I move the writing of a single file into a private method, writeFilePart, which takes the stream, the field name and the FilePart. It can't be static like write, because it needs the boundary of the request. The comment about raw bytes and the CRLF that follows them moves along with the code it explains.

For existing requests the output has to stay byte for byte the same. Take a request whose getByteData holds a single entry, log mapped to a part named log.zip. At present it yields a boundary line, Content-Disposition: form-data; name="log"; filename="log.zip", the Content-Type line, a blank line, the content and a CRLF. Under the new code writeFilePart builds the same strings from the same key and part in the same sequence, and the empty default of getFileLists adds nothing between that and the closing delimiter.

Some edge cases follow from the shape of the loops. A null map from getFileLists is accepted and skipped, since the getByteData result gets that same check today. An empty list writes no part at all, which suits a user who picked no photos. A field name that occurs in both maps is sent from both, the single file first; I see no reason to forbid it, as the format allows the repetition. The key is written as it stands, so a server that expects photos[] needs those brackets in the key, and the Javadoc says so.

The descriptions need care as well. The comment at the top of the file says that the file parts come from getByteData and that subclasses supply both maps, and the class Javadoc names only getByteData as the source of files. Both would become false, so they now mention getFileLists. The Javadoc of getByteData also says outright that it holds one file for each name and points to the new method, because that is where somebody with two files will look first. The only import required is java.util.List.

A test should call getBody on a subclass that returns two parts for photos and check that both file names appear, in list order, each under name="photos" and with its own type and content, with exactly one closing delimiter after them. A second one should override both methods and confirm that the single file precedes the list. A third should override only getByteData and compare the whole body with the expected text, built from the boundary announced in getBodyContentType, since that guards the requests that exist now. An empty list and a null map are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley request whose body is multipart/form-data: each entry of getParams becomes a
- * text part, then each FilePart from getByteData becomes a file part carrying its file name and
- * content type, and a closing boundary ends the body. Subclasses supply both maps by overriding
- * those methods. getBodyContentType announces the same boundary that getBody writes, so the server
+ * text part, then each FilePart from getByteData, and after those each FilePart in the lists of
+ * getFileLists, becomes a file part carrying its file name and content type, and a closing
+ * boundary ends the body. Subclasses supply these maps by overriding those methods.
+ * getBodyContentType announces the same boundary that getBody writes, so the server
  * can split the parts. The response is handed unparsed to the listener, together with cache data
  * taken from its headers.
  */
@@ -23,11 +24,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams, then the
- * files of getByteData. The listener gets the whole network response.
+ * files of getByteData, one per field, then those of getFileLists, any number per field. The
+ * listener gets the whole network response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -47,9 +50,23 @@
     }
 
     /**
-     * The files to send, by form field name. None unless overridden.
+     * The files to send, one for each form field name. None unless overridden. For several files
+     * under the same name, override {@link #getFileLists()}.
      */
     protected Map<String, FilePart> getByteData() {
+        return new HashMap<>();
+    }
+
+    /**
+     * The files to send for form fields that take more than one, by form field name. None unless
+     * overridden.
+     * <p>
+     * Each file becomes a part of its own under that name, in the order of the list; an empty
+     * list sends nothing. The name is sent as it stands, so a server that expects a form such as
+     * "photos[]" needs the brackets in the key. These files follow the ones of
+     * {@link #getByteData()}, and a name used in both is sent from both.
+     */
+    protected Map<String, List<FilePart>> getFileLists() {
         return new HashMap<>();
     }
 
@@ -75,15 +92,17 @@
             Map<String, FilePart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
-                    FilePart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getMimeType() + "\r\n\r\n");
-                    // Content goes out as raw bytes; the CRLF written after it separates it from
-                    // the next boundary line.
-                    body.write(part.getContent());
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            // Every file of a list repeats the field name in its own part, which is how
+            // multipart/form-data carries several files for one field.
+            Map<String, List<FilePart>> fileLists = getFileLists();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<FilePart>> entry : fileLists.entrySet()) {
+                    for (FilePart part : entry.getValue()) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" marks the final delimiter, which tells the server that no more
@@ -98,6 +117,22 @@
         return body.toByteArray();
     }
 
+    /**
+     * Writes one file as a part of its own: the boundary line, the headers with the field name,
+     * file name and content type, then the content.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String fieldName, FilePart part)
+            throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getMimeType() + "\r\n\r\n");
+        // Content goes out as raw bytes; the CRLF written after it separates it from the next
+        // boundary line.
+        out.write(part.getContent());
+        write(out, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
